Every time a new page of videos arrives, or the last-page state is set, the feed adapter redraws every row with a full data-set change. Rows that are already on screen get rebound and their thumbnails are requested again. The list cannot animate new rows, and the loading footer just blinks away instead of being removed. The adapter should report only what actually changed: appended videos, rows that differ, rows that disappear, and the footer coming or going. Repeated calls with the same last-page value should leave the screen alone.

Today the adapter keeps whatever list it is handed. The constructor and refreshData both store the caller's ArrayList by reference. refreshData then calls notifyDataSetChanged, and so does isLastFeed. The feed screen calls refreshData(videos) and then isLastFeed(isLastPage) after each page load. So every page costs two full redraws, each rebinding every visible row. Because onBindViewHolder loads thumbnails with skipMemoryCache(true), each rebind goes back to the disk cache or the network for images the user is already looking at. Full redraws also disable item animations, so new rows pop in and the footer vanishes without a transition.

The root cause of the full redraw is not only the notify call. It is also the aliasing. The list the presenter passes probably grows in place, page after page. If the adapter keeps that same instance, then by the time refreshData runs, the "old" list and the "new" list are one object. There is no previous size left to compare against. Even without refreshData, the adapter's count could change under RecyclerView the moment the presenter appends. To say "rows 20 to 39 were inserted", the adapter needs its own snapshot of what it last announced. So the constructor and refreshData each take a copy with new ArrayList<VideoItems>(...). The comment on mVideoItemses that says it holds the caller's list by reference becomes false and needs rewriting, as does the file header that says both methods redraw every row.

With a snapshot in hand, I want a difference computation that is cheap and handles the realistic cases. A full diff algorithm is overkill here, and nothing in the file uses one. The paging pattern is almost always "same prefix, more at the end". The other plausible case is a refresh that replaces the list, possibly shorter. I compute the length of the common leading run between old and new. A position counts as the same if both lists hold the identical instance or the items are equal by equals, with a null guard so a null entry cannot throw. Then everything follows from three numbers: the old size, the new size and the unchanged prefix length.

Positions below the prefix are left alone. Positions from the prefix up to the smaller of the two sizes exist in both lists but hold different videos, so they get notifyItemRangeChanged. If the new list is longer, the surplus is notifyItemRangeInserted starting at the old size. If it is shorter, the tail is notifyItemRangeRemoved starting at the new size. This is never wrong, only sometimes less minimal than a real diff. The worst case, a completely different list of the same length, rebinds everything, which is what happens today.

The footer complicates the ordering, because RecyclerView applies each notification against the state left by the previous one. I put the footer rule into one helper, hasFooter, which is simply not isLastFeed and a non-empty list. getItemCount now uses that helper instead of repeating the condition, so count and notifications cannot drift apart. In refreshData I sample hasFooter before and after swapping in the new snapshot.

If the footer disappears, I remove it first, while it is still the last slot at index oldSize. Then I send the row changes, then the tail insert or remove. If a footer newly appears, I insert it last, at index newSize, after the videos are in place. If the footer exists both before and after, I leave it alone. Rows inserted at oldSize land just in front of it, and rows removed from newSize to oldSize pull it back. Either way it ends at newSize, which matches getItemViewType's rule that the footer is the slot at index size.

Within refreshData the last-page flag does not change, so the footer can only flip when the list goes between empty and non-empty. Take the first page of 20 videos into an empty adapter with more pages pending. The old count was 0 with no footer. I insert range 0 to 20, then insert the footer at 20, for 21 slots. Today the same input gives one notifyDataSetChanged.

Take a second page where the presenter's list now holds 40 videos, the first 20 being the same instances. The prefix is 20 and the overlap is 20, so nothing is marked changed. I insert range 20 with count 20, and the footer shifts from 20 to 40. The caller then calls isLastFeed(isLastPage). If that page was the last, the footer at index 40 is removed with notifyItemRemoved(40) and the count drops to 40. Today that sequence rebinds every visible row twice.

The reverse case is a refresh that empties the list while the footer shows. The footer is removed at oldSize first. Then the removal of range 0 to oldSize brings the count to zero, which agrees with getItemCount.

isLastFeed gets the same treatment on a smaller scale. If the value equals the one in force, it returns without notifying. This matters because the caller passes the flag after every refreshData, and most calls repeat the previous value. Otherwise it samples hasFooter around the assignment. A footer going away is notifyItemRemoved at mVideoItemses.size(), and a footer appearing is notifyItemInserted at the same index. With an empty list, flipping the flag produces no notification at all, since the footer is hidden either way. The doc comment keeps its promise that false brings the footer back only when there is at least one video, and now also says that repeating the current value changes nothing.

I considered keeping the alias and recording only the previous size. That fails for exactly the in-place-append case I care about, because the size changes before refreshData is called. I also considered falling back to notifyDataSetChanged whenever the new list is not a strict extension of the old one. The prefix-and-overlap scheme covers that case more precisely at almost no extra cost, so the fallback is not needed.

One behavioural trade-off needs stating. Rows inside the unchanged prefix are no longer rebound. If the presenter mutated a VideoItems instance in place, for example updating a view count, that row would keep its old text until it scrolls off and back. Loaded feed items are probably not mutated after parsing, but that is worth checking in the presenter. If they are, the presenter should pass fresh instances so that equals or identity detects the change.

The copy also tightens clicks. onClick reads mVideoItemses at getAdapterPosition, and now that list is exactly what RecyclerView was told about. A click can no longer land on an item the presenter appended but the adapter never announced. Positions still outside the list come back as NO_POSITION during removal animations, and the existing guard keeps ignoring them. The caller's code is unaffected. The constructor still accepts an ArrayList, and refreshData, isLastFeed and setOnItemClickListener keep their signatures.

A test should drive the adapter with a registered AdapterDataObserver and assert the exact events. An empty list to 20 items should give inserted(0, 20) and then inserted(20, 1). Growing to 40 should give only inserted(20, 20). Calling isLastFeed(true) should then give removed(40, 1), and calling it again should give nothing. Replacing the list with a shorter one whose third item differs should give changed(2, n) and removed(newSize, k). Going from non-empty to empty should give the footer removal followed by the row removal. After each step, getItemCount should equal the size plus one exactly when the footer is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of videos with an optional trailing loading row: getItemCount reserves one
  * slot past the list while more pages may arrive, getItemViewType maps that slot to the footer
- * layout, and onBindViewHolder fills only video rows. The list and the last-page flag are the
- * shared state, and both refreshData and isLastFeed redraw every row through notifyDataSetChanged.
+ * layout, and onBindViewHolder fills only video rows. The adapter keeps its own snapshot of the
+ * list next to the last-page flag, so refreshData and isLastFeed can compare the old state with
+ * the new one and report only the rows and the footer slot that really change.
  * Each video holder handles its own clicks, looking up the item at its current adapter position.
  */
 package com.fenvidex.app.fenvidex.videos.videofeeds;
@@ -29,13 +30,15 @@
 /**
  * Paged list of one video category. While more pages may come, a loading footer follows the last
  * video; isLastFeed(true) removes it. A row click hands on the video itself, not its position.
+ * New pages are announced as inserted rows, so rows already on screen are not bound again.
  */
 class VideosFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Holds the caller's list by reference; every count, bind and click reads it directly.
+     * A copy of the list last handed in; every count, bind and click reads it. The caller may keep
+     * growing its own list, and the adapter sees the new videos only once refreshData is called.
      */
     private ArrayList<VideoItems> mVideoItemses;
     private SetOnItemClickListener mSetOnItemClickListener;
@@ -43,27 +46,82 @@
     private boolean isLastFeed = false;
 
     VideosFeedsAdapter(ArrayList<VideoItems> videoItems) {
-        mVideoItemses = videoItems;
+        mVideoItemses = new ArrayList<VideoItems>(videoItems);
         // Glide is given the application context, so its image loads follow the application's
         // lifecycle rather than a screen's.
         mContext = FenvidexApplication.getInstance().providesApplicationComponent().providesApplication();
     }
 
     /**
-     * Takes the presenter's list, which holds every page loaded so far.
+     * Takes the presenter's list, which holds every page loaded so far. The list is copied, and
+     * only the difference to the previous copy is reported: rows in the shared leading run stay as
+     * they are, later rows present in both lists are bound again, surplus rows are inserted or
+     * removed at the end, and the footer slot comes or goes when the list stops or starts being
+     * empty.
      */
     public void refreshData(ArrayList<VideoItems> videoItems) {
-        mVideoItemses = videoItems;
-        notifyDataSetChanged();
+        ArrayList<VideoItems> oldItems = mVideoItemses;
+        boolean hadFooter = hasFooter();
+        mVideoItemses = new ArrayList<VideoItems>(videoItems);
+        boolean hasFooter = hasFooter();
+
+        int oldSize = oldItems.size();
+        int newSize = mVideoItemses.size();
+        int unchanged = commonPrefixLength(oldItems, mVideoItemses);
+        int overlap = Math.min(oldSize, newSize);
+
+        // An old footer goes first, while it is still the last slot at index oldSize.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        if (overlap > unchanged) {
+            notifyItemRangeChanged(unchanged, overlap - unchanged);
+        }
+        // A kept footer sits after these rows, so it ends up at index newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // A new footer goes in last, right after the last video.
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Counts the leading positions that hold the same video in both lists, by identity or equals.
+     */
+    private static int commonPrefixLength(ArrayList<VideoItems> oldItems, ArrayList<VideoItems> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && isSameVideo(oldItems.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameVideo(VideoItems before, VideoItems after) {
+        return before == after || (before != null && before.equals(after));
     }
 
     /**
      * True removes the footer slot; false brings it back, but only once the list has at least one
-     * video.
+     * video. Passing the value already in force changes nothing on screen.
      */
     public void isLastFeed(boolean isLastFeed) {
+        if (this.isLastFeed == isLastFeed) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.isLastFeed = isLastFeed;
-        notifyDataSetChanged();
+        boolean hasFooter = hasFooter();
+        // The footer slot is always at index size, right after the last video.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mVideoItemses.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mVideoItemses.size());
+        }
     }
 
     @Override
@@ -106,13 +164,19 @@
 
     @Override
     public int getItemCount() {
-        // No footer before the first page has arrived, nor after the last one.
-        if (isLastFeed || mVideoItemses.isEmpty()) {
+        if (!hasFooter()) {
             return mVideoItemses.size();
         }
         // For example, 20 videos with more pages to come give 21 slots, and position 20 is the
         // footer; after isLastFeed(true) there are 20.
         return mVideoItemses.size() + 1;
+    }
+
+    /**
+     * No footer before the first page has arrived, nor after the last one.
+     */
+    private boolean hasFooter() {
+        return !isLastFeed && !mVideoItemses.isEmpty();
     }
 
     class VideosFeedsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
